The add-record chooser repeats the same account-prefill logic in both the cost branch and the income branch. That includes the tricky condition that mixes && and || without parentheses and the two account extras. Every branch also repeats the same set-INSERT-and-start-for-result steps. Because of this, any change to when or how a new note is prefilled has to be made twice and kept in step by hand. I want that shared logic written once, so the cost and income branches cannot drift apart. Every intent, extra, action and request code must stay exactly as it is.

The click handler builds one of three intents depending on which item was tapped. For item 0 it targets CostNote and for item 1 it targets IncomeNote. Both of those branches then run the same condition, `recordList.accountButton.getText().equals(recordList.accountName) && !recordList.accountName.equals("") || recordList.accountMatches`. When it holds, they put the same "AccountIdCheck" and "AccountNameCheck" extras, then today's formatted date and a zero count under keys that differ only in their prefix: "CostDateCheck"/"CostCountCheck" versus "IncomeDateCheck"/"IncomeCountCheck". All three branches end by calling setAction("android.intent.action.INSERT") and startActivityForResult with request code 1, 2 or 3.

The weakness is the duplication itself. The prefill condition is subtle: && binds tighter than ||, so accountMatches alone is enough to prefill. The explanatory comment sits only above the cost branch, so the income branch carries the same expression with no explanation. If someone later adds parentheses or another clause in one branch, the two note types quietly start prefilling under different rules. The extras block and the start sequence have the same risk.

I plan to pull the prefill into one private method that takes the intent plus the date key and the count key. The method keeps the condition character for character and puts the four extras exactly as today. The cost branch then passes "CostDateCheck" and "CostCountCheck", and the income branch passes "IncomeDateCheck" and "IncomeCountCheck". The precedence comment moves onto that method, so it now documents the one place the rule lives. A second private method sets the INSERT action and starts the activity for a given request code. All three branches use it, including the transfer branch, which never prefilled and still doesn't.

One alternative is to pass a prefix such as "Cost" or "Income" and build the keys by concatenation. I prefer full key literals. They stay searchable, and a reader can match them against what CostNote and IncomeNote probably read back without assembling strings in their head. Another alternative is to build the whole intent, class included, inside a helper. That would tie the transfer branch to prefill parameters it doesn't need. Keeping the intent construction in each branch reads more plainly.

Behaviour must not move at all. The count is still put with the int literal 0, so the same putExtra(String, int) overload is chosen and the receiver sees an int, not a boxed or long value. The date is still computed from Calendar.getInstance() at click time, inside the condition, so it is only computed when the extras are added. The action string and the request codes 1, 2 and 3 are unchanged, and AccountRecordList probably relies on those codes in onActivityResult to tell the results apart. Indices other than 0, 1 or 2 still fall through every branch and start nothing. The only caller constructs the listener with `new AddRecordChoiceListener(this)`. The constructor and the recordList field stay as they are, and the new methods are private.

Here are two concrete inputs. First, accountName is "Wallet", the button shows "Wallet", and accountMatches is false. Then `true && true || false` is true. Today, tapping item 0 yields a CostNote INSERT intent with AccountIdCheck, AccountNameCheck, CostDateCheck set to today and CostCountCheck set to 0, under request code 1. After the change, the helper receives "CostDateCheck" and "CostCountCheck" and produces the identical intent. Second, accountName is "" and accountMatches is true. Then `(... && false) || true` is true. Today, item 1 prefills IncomeNote with an empty name, and it still does afterwards, because the condition text is moved, not rewritten.

A test should drive onClick with which set to 0, 1, 2 and some other value. For each case it should capture the started intent and request code. It should assert the component class, the INSERT action, the request code, and the exact set of extra keys and values. Cases should cover accountMatches true with differing names, equal non-empty names, and an empty name with accountMatches false. For item 2 it should check that no extras are present, and for the other value that nothing is started.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately. The per-branch comment about precedence goes away only because its text now lives on the helper that owns the condition.

@@ -32,51 +32,49 @@
             Intent intent = new Intent(
                     recordList,
                     CostNote.class);
-            // Java binds && tighter than ||, so the extras are added when the button text equals a
-            // non-empty accountName, or whenever accountMatches is true even if the names differ.
-            if (recordList.accountButton.getText().equals(
-                    recordList.accountName)
-                    && !recordList.accountName.equals("")
-                    || recordList.accountMatches) {
-                intent.putExtra("AccountIdCheck",
-                        recordList.accountId);
-                intent.putExtra("AccountNameCheck",
-                        recordList.accountName);
-                intent.putExtra("CostDateCheck", AccountUtil
-                        .formatDate(Calendar.getInstance()));
-                intent.putExtra("CostCountCheck", 0);
-            }
-            intent.setAction("android.intent.action.INSERT");
-            recordList.startActivityForResult(
-                    intent,
-                    1);
+            prefillIfCurrentAccount(intent, "CostDateCheck", "CostCountCheck");
+            startInsert(intent, 1);
         } else if (which == 1) {
             Intent intent = new Intent(
                     recordList,
                     IncomeNote.class);
-            if (recordList.accountButton.getText().equals(
-                    recordList.accountName)
-                    && !recordList.accountName.equals("")
-                    || recordList.accountMatches) {
-                intent.putExtra("AccountIdCheck",
-                        recordList.accountId);
-                intent.putExtra("AccountNameCheck",
-                        recordList.accountName);
-                intent.putExtra("IncomeDateCheck",
-                        AccountUtil.formatDate(Calendar.getInstance()));
-                intent.putExtra("IncomeCountCheck", 0);
-            }
-            intent.setAction("android.intent.action.INSERT");
-            recordList.startActivityForResult(
-                    intent,
-                    2);
+            prefillIfCurrentAccount(intent, "IncomeDateCheck", "IncomeCountCheck");
+            startInsert(intent, 2);
         } else if (which == 2) {
             Intent intent = new Intent(
                     recordList,
                     ActionNote.class);
-            intent.setAction("android.intent.action.INSERT");
-            recordList.startActivityForResult(intent,
-                    3);
+            startInsert(intent, 3);
         }
     }
+
+    /**
+     * Adds the current account id and name, today's formatted date under dateKey and a zero
+     * count under countKey. Java binds && tighter than ||, so the extras are added when the
+     * button text equals a non-empty accountName, or whenever accountMatches is true even if
+     * the names differ.
+     */
+    private void prefillIfCurrentAccount(Intent intent, String dateKey,
+            String countKey) {
+        if (recordList.accountButton.getText().equals(
+                recordList.accountName)
+                && !recordList.accountName.equals("")
+                || recordList.accountMatches) {
+            intent.putExtra("AccountIdCheck",
+                    recordList.accountId);
+            intent.putExtra("AccountNameCheck",
+                    recordList.accountName);
+            intent.putExtra(dateKey,
+                    AccountUtil.formatDate(Calendar.getInstance()));
+            intent.putExtra(countKey, 0);
+        }
+    }
+
+    /**
+     * Marks the intent as an INSERT and starts it for a result under requestCode.
+     */
+    private void startInsert(Intent intent, int requestCode) {
+        intent.setAction("android.intent.action.INSERT");
+        recordList.startActivityForResult(intent, requestCode);
+    }
 }
